The cart checks in the replay tests cannot notice a product stored twice: extra rows for one product vanish before any assertion sees them. A Buy tap that writes two rows should fail the test, naming the product, while carts with one row per product keep reading as they do now.

The cart() helper reads every cart row through ProductStore.getCartProducts and turns the result straight into a map with associateBy on productID. When two rows share a productID, associateBy keeps the last and drops the earlier one. The comment presents this as a convenience, but it means the helper makes the one-row-per-product picture true instead of checking it. A double insert from one purchase is just the sort of fault a cart test should catch, and here it disappears before the test has anything to compare.

Take a cart holding two rows for 7011. Today cart() returns a map with the single key 7011, the same keys as for a correct cart, so a look at keys or at that entry's fields passes as long as the last row is right. With the check in place, 7011 lands in the set of repeated ids, and the assertion fails with an expected empty set against one containing 7011. A cart with one row each for 7024 and 7018 gives an empty set of repeats, and the same two-key map comes back as before. An empty cart also still gives an empty map.

I put the check inside cart() because every reader of the map then gets it, and no individual test has to remember to count rows. Returning the raw list would also expose duplicates, but it would force each lookup by product id to be rewritten. Comparing only the row count with the map size would detect the fault without saying which product is repeated, so I group by productID and report the offending ids. Running the check in an also block ahead of associateBy keeps the expression body and its inferred type.

One limit deserves stating: two variants of the same product, if the store keeps them as separate rows, would now fail too. The tests probably buy each product only once, so that should not arise, but it has to be checked. The helper's own comment and the class header's sentence about it both need to mention the new failure.

@@ -6,7 +6,8 @@
  * until a row is bound, player() taps the first video and waits for its products, and product()
  * casts a bound row to ReplayProductAdapter's holder. Store data comes from
  * StandInServer.storeData(), edited per test through AppRun.serve's lambda. cart() reads the app
- * database through ProductStore, keyed by product id.
+ * database through ProductStore, keyed by product id, and fails when a product has more than one
+ * row.
  */
 package com.qualaro.robin.kotlin.zenbefen.blynkliveVideo.zenbefenReplayLiveVideo
 
@@ -95,10 +96,16 @@
     }
 
     /**
-     * associateBy keeps the last row for each productID, so the assertions see one cart row per
-     * product.
+     * The cart's rows by productID. associateBy alone would keep only the last of several rows for
+     * one product and hide the others, so a product with more than one row fails here, before the
+     * rows are keyed.
      */
-    private fun cart() = ProductStore.getCartProducts(MyApplicationKt.getInstance().getDatabase(), "").associateBy { it.productID }
+    private fun cart() = ProductStore.getCartProducts(MyApplicationKt.getInstance().getDatabase(), "")
+        .also { rows ->
+            val repeated = rows.groupBy { it.productID }.filterValues { it.size > 1 }.keys
+            assertEquals("Products with more than one cart row", emptySet<String>(), repeated)
+        }
+        .associateBy { it.productID }
 
     @Test
     fun homesWidgetListsTheReplaysWithTheirViewsAndViewAllOpensTheirCollection() {
